When securing a card fails on the opt-in sheet, the sheet closes and the host activity finishes with it. A brief network problem therefore ends the whole flow, and a failure without a message gives the user no explanation at all.

After a failed attempt, the sheet and its activity should stay open, and the secure button should be usable again so the user can retry. Every failure should show a message: the supplied one, or a general one when it is missing or empty. Rotating the screen must not repeat a failure already shown. Success should behave as it does now.

The secure-card observer has two failure paths, and both end in `dialog?.dismiss()`. One is a response with a non-success status, and the other is `SecureMyCardViewData.Error`. The comment in the first path says that this dismissal finishes the activity. A user whose connection drops for a moment therefore loses the sheet and the screen that hosts it, and has to find the way back before trying again.

The `Loading` branch was written around that behaviour. It disables `bottomButton1` and calls `setLoading(true)`, and its comment explains that the button is never re-enabled because every result dismisses the sheet. Dropping the `dismiss()` calls alone would thus leave an open sheet with a dead button and a spinner. Keeping the sheet open and restoring the button have to happen together.

The messages have a gap as well. The non-success path shows a toast only when the response message is non-empty, and the `Error` path shows one only when `it.message` is not null. Silence is tolerable while the sheet disappears, because the disappearance is at least visible. Once the sheet stays open, a silent failure would look like a button that loads for a moment and then does nothing, so every failure needs some text.

I want one handler for both failure paths, because the user's situation is the same in each: the card is not secured and another tap may help. `onSecureCardFailed` takes a nullable message, releases the button and shows the toast. The two branches then differ only in where the message comes from. Keeping separate bodies would invite them to drift apart again, as they already have over empty messages.

The fallback text is a constant in the companion object. A string resource would be the better home if this text needs translating, but it would mean touching resource files for a single line, and the constant can move there later without changing behaviour. I keep the constant private, since no other class has a reason to use it. The wording invites a second try, which matches what the sheet now allows.

Staying open creates a problem that closing used to hide. The results arrive through `LiveData`, which gives its latest value to each new observer. The view model probably survives a configuration change, so after a failure and a rotation the recreated sheet would receive the same `Error` again and show the toast a second time, although the user has not tapped anything.

To prevent that, I track whether an attempt is still waiting for its outcome. `secureCardAttemptPending` becomes true on the tap, just before `fetchSecureMyCard`, and false once a failure has been handled. A failure that arrives while the flag is false has already been shown and is ignored. The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state.

A single-use event wrapper around the result would also solve the replay, but it would change the type that the view model exposes, and so reach beyond this fragment. Comparing the delivered object with the last one handled does not work either, because a recreated fragment starts with fresh fields and cannot keep that reference. A boolean in the saved state is the smallest thing that tells the two cases apart.

Rotation during a call has to keep working too. The flag is then saved as true, the new observer receives `Loading` and puts the button back into its loading state, and the failure that follows is handled normally. If the process is killed during the call, the restored flag may be true with no result coming. That is harmless, because the flag only lets a failure through and never blocks a tap.

Take an `Error` whose message is null. Today no toast appears and the sheet is dismissed. With the new handler, the user sees "We could not secure your card. Please try again." and the button is enabled again. Now take a non-success response with the message "Card expired". Today the toast shows that text and the sheet closes behind it, whereas the new handler shows the same text and leaves the sheet open. An `Error` with an empty string currently produces a blank toast, and it will now get the fallback text.

The success path keeps its flag change and its call to `openAlertBox`, so the host activity, which implements `FragmentParentInteraction`, receives the response as before. The header comment says that every secure-card outcome dismisses the sheet, and that becomes false, so it has to be reworded. I also put the button's two states into `setSecureCardButtonLoading`, so that enabling and loading cannot get out of step. It relies on `setLoading(false)` undoing `setLoading(true)` in `PaymentsButtonWithLoader`, which is very likely but still has to be checked.

A test should tap the secure button, deliver each kind of failure, and assert that the sheet is still showing, the activity is not finishing and the button is enabled. It should cover a null, an empty and a real message, and check the toast text for each. A second tap after a failure should start another call. Two more cases matter: recreating the activity after a handled failure must show no new toast, while recreating it during a call must still report the failure that follows.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers to secure a saved card, filling its banner, text, content list
  * and two buttons from data that the view model fetches. Arguments are read first, then the view
  * model is built and its two LiveData streams are observed: one drives the page content and
- * loading or error states, the other handles the result of the secure-card call. Every secure-card
- * outcome dismisses the sheet. Dismissing also finishes the host activity, except after a
- * successful secure-card call, where control passes to the parent's alert box instead.
+ * loading or error states, the other handles the result of the secure-card call. A successful
+ * secure-card call dismisses the sheet, while a failed one keeps it open so that the user can try
+ * again. Dismissing also finishes the host activity, except after a successful secure-card call,
+ * where control passes to the parent's alert box instead.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -61,6 +62,14 @@
          * an action.
          */
         const val CLOSE = "close"
+        /**
+         * Shown when a secure-card failure carries no message of its own.
+         */
+        private const val SECURE_CARD_FALLBACK_MESSAGE = "We could not secure your card. Please try again."
+        /**
+         * Saved-state key for secureCardAttemptPending.
+         */
+        private const val KEY_SECURE_CARD_PENDING = "secure_card_pending"
     }
 
     /**
@@ -80,6 +89,12 @@
      * activity stays open for the alert box.
      */
     private var shouldFinishActivity: Boolean = true
+
+    /**
+     * True from a tap on the secure button until its failure has been shown. It is kept in the
+     * saved state, so that a failure redelivered to a recreated view is not shown twice.
+     */
+    private var secureCardAttemptPending: Boolean = false
 
     /* ---------------------------------------------------------------------------------------------------------------
         Parsing arguments
@@ -108,6 +123,12 @@
         // The style must be set here, before the dialog is created, for the bottom sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+        secureCardAttemptPending = savedInstanceState?.getBoolean(KEY_SECURE_CARD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECURE_CARD_PENDING, secureCardAttemptPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,6 +201,7 @@
                 requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setText(title)
                 requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setOnClickListener {
                     track("SDKSecureMyCardTapped", initData?.orderId, initData?.source)
+                    secureCardAttemptPending = true
                     // The track id and card id come from the button's click action, and either may
                     // be null when that action or its tokenisation data is missing.
                     viewModel?.fetchSecureMyCard(ctcButton.clickAction?.cardTokenisationData?.trackId, ctcButton.clickAction?.cardTokenisationData?.cardId)
@@ -296,25 +318,18 @@
                             shouldFinishActivity = false
                             parentInteraction?.openAlertBox(it.alertBoxDataResponse)
                         } else {
-                            // On a non-success status, the server message is shown only if it is
-                            // non-empty. The sheet is then dismissed, which finishes the activity.
-                            if (!TextUtils.isEmpty(it.alertBoxDataResponse.message))
-                                showToast(it.alertBoxDataResponse.message!!)
-                            dialog?.dismiss()
+                            // A non-success status is treated like an Error: the sheet stays open
+                            // for another attempt.
+                            onSecureCardFailed(it.alertBoxDataResponse.message)
                         }
                     }
                     is CardTokenisationViewModel.SecureMyCardViewData.Error -> {
-                        // Errors without a message close the sheet silently.
-                        it.message?.let { msg ->
-                            showToast(msg)
-                        }
-                        dialog?.dismiss()
+                        onSecureCardFailed(it.message)
                     }
                     CardTokenisationViewModel.SecureMyCardViewData.Loading -> {
-                        // Disabling the button during the call prevents repeat requests. It is not
-                        // re-enabled, because every result dismisses the sheet.
-                        requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).isEnabled = false
-                        requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1).setLoading(true)
+                        // Disabling the button during the call prevents repeat requests. It is
+                        // re-enabled only when the call fails.
+                        setSecureCardButtonLoading(true)
                     }
                 }
             }
@@ -336,6 +351,24 @@
         // The same view is reused as a full-page loader while the content is fetched.
         requireView().findViewById<PaymentsNoContentView>(R.id.payments_ncv).visibility = View.VISIBLE
         requireView().findViewById<PaymentsNoContentView>(R.id.payments_ncv).showPageLoader()
+    }
+
+    /**
+     * Ends a failed secure-card attempt without closing the sheet: the reason is shown and the
+     * secure button can be tapped again.
+     */
+    private fun onSecureCardFailed(message: String?) {
+        // LiveData redelivers its last value to a recreated view; that failure was already shown.
+        if (!secureCardAttemptPending) return
+        secureCardAttemptPending = false
+        setSecureCardButtonLoading(false)
+        showToast(if (TextUtils.isEmpty(message)) SECURE_CARD_FALLBACK_MESSAGE else message!!)
+    }
+
+    private fun setSecureCardButtonLoading(isLoading: Boolean) {
+        val secureButton = requireView().findViewById<PaymentsButtonWithLoader>(R.id.bottomButton1)
+        secureButton.isEnabled = !isLoading
+        secureButton.setLoading(isLoading)
     }
 
     private fun showToast(message: String) {
